The thumbnail adapter offers no way to drop a single item. A caller that removes media from the shared list must also remember to notify the adapter, or a later bind fails. I'd like a safe way to remove one media item so the grid stays in step.

The adapter keeps the caller's list as `mediaList` and reads it directly. `getItemCount` returns its size and `bindItem` calls `get(position)`. The field comment already warns that removing items without notifying the adapter makes `get(position)` throw. Nothing in the adapter helps with that, so every caller, starting with the fragment that builds it from `items`, has to pair the removal with the right notify call by hand. For example, with three items [A, B, C], if the fragment removes B from its list and forgets to notify, the RecyclerView still lays out three rows. A bind at position 2 then asks a two-element list for index 2 and throws IndexOutOfBoundsException.

I want the adapter to own this step, because it is the only place that knows the list and the notify calls together. A method that takes a `Media`, finds its index, removes it and calls `notifyItemRemoved(index)` fits better than one that takes a position. The fragment's `handleMediaTap` already receives the `Media` object, so it can hand that straight back. With the same [A, B, C], calling it with B finds index 1, leaves [A, C], notifies removal at 1 and returns true. Calling it with a media that is not in the list returns false and touches nothing.

I do not need `notifyItemRangeChanged` for the rows after the removed one. The click listener set in `bindItem` captures the `Media` itself, not the position, so shifted rows still tap through to the right item. `indexOf` relies on `equals`, so if two equal media sit in the list, only the first goes. The list the caller passes probably has to be mutable. A read-only list throws UnsupportedOperationException on `remove`, and I will note that in the field comment, which also gains a pointer to the new method.

A test should cover two things. Removing a present item returns true, shrinks `getItemCount` by one and reports the right index. Removing an absent item returns false and leaves the count unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Held as the same list the caller passed; item count and binding read it directly, so
-     * removing items without notifying the adapter makes get(position) throw.
+     * removing items without notifying the adapter makes get(position) throw. Remove through
+     * removeMedia, which keeps the RecyclerView in step; that needs a mutable list.
      */
     public final List mediaList;
 
@@ -57,6 +58,21 @@
     @Override
     public int getItemCount() {
         return this.mediaList.size();
+    }
+
+    /**
+     * Removes the given media from the list and tells the RecyclerView which row went away.
+     * Returns false and leaves the list untouched when the media is not in it.
+     */
+    public final boolean removeMedia(Media media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        int index = this.mediaList.indexOf(media);
+        if (index == -1) {
+            return false;
+        }
+        this.mediaList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public final void bindItem(MediaViewHolder holder, int position) {
